An Ad keeps the loaded ad object for each network only as a bare Object. Every reader has to cast it back blindly, and nothing remembers which unit id the object was loaded for. If a unit id is changed after an ad has loaded, the old ad still sits there and looks usable. Nothing tells the caller that it belongs to a different unit. I want each stored ad to know the unit id it was loaded for, so callers can ask whether a network's ad is still current. Callers should also be able to read the ad back as a given class without an unchecked cast, and drop loaded ads cleanly. Existing getters, setters and the logged text must keep working as they do.

Today the class is a flat bag of fields. fbAd and admobAd are typed Object, and their setters store whatever is passed. The field comments already admit the two weak points. A reader must cast the object back to whatever class was stored. Nothing ties fbAd to fbAdUnitId, or admobAd to admobAdUnitId. So the class cannot answer the most natural question a manager asks of an ad unit: is the ad I hold for this network the one for the unit id I am configured with right now?

The cause is simple. When setFbAd runs, the class does not look at fbAdUnitId at all, and setFbAdUnitId does not look at fbAd. The two facts are stored separately, and their relationship is lost at the moment of storing. To recover it later you would have to remember, outside the class, which id was current when the load finished. That bookkeeping belongs with the state the class already holds.

Here is an example under the present code. Set fbAdUnitId to "111", load an ad and pass it to setFbAd, then change fbAdUnitId to "222". getFbAd still returns the first object, and nothing distinguishes it from an ad loaded for "222". Under the new code, setFbAd records "111" in a companion field. After the id changes to "222", getFbAd still returns the same object, because that getter stays untouched. isFbAdLoaded, however, returns false, because the recorded id "111" no longer equals the current "222". Set the id back to "111" and isFbAdLoaded is true again, which is correct, because the held ad does belong to that unit.

I choose to record the id at the moment of setting rather than the other obvious design. That design would have setFbAdUnitId clear fbAd whenever the id changes. It would silently change what an existing setter does. Code that sets the id after the ad, or that sets the same id twice, would lose its ad. The brief is that current callers get what they get today. So the existing setters must keep storing values as given, and staleness becomes something a caller asks about, not something that happens to them.

The recording rule is: fbAdLoadedFor becomes fbAdUnitId when a non-null ad is stored, and null when null is stored. Storing null is how callers most likely release an ad today, and I want that to leave no stale id behind. The admob side mirrors this exactly with admobAdLoadedFor. I also expose the recorded id through a getter, so a manager can log or compare which unit an ad came from without reaching into the object.

isFbAdLoaded is true only when an ad is held and Objects.equals holds between the recorded id and the current id. I use Objects.equals on purpose, because the header comment says null ids are accepted. That gives one edge case worth stating. If an ad is stored while fbAdUnitId is still null, the recorded id is null. While the unit id stays null the ad counts as loaded; once an id is set, it counts as stale. That is consistent: the ad was loaded for "no id", and the configuration has since moved on. Another edge case is order. If a caller stores the ad before setting the unit id, the ad is stale from the moment the id arrives. I think that is the honest answer rather than a bug, but it is the kind of ordering a test should pin down.

For the casting problem I add an overload, getFbAd(Class<T>). It returns the stored object cast to the requested type when it is an instance of it, and null otherwise, including when nothing is stored. This is an overload, not a replacement. The existing no-argument getFbAd keeps its signature and its raw Object result, so nothing that calls it today changes. Passing a null class throws from isInstance. I document that rather than quietly returning null, since a null type is a programming error, not a state of the ad.

For cleanup I add clearFbAd and clearAdmobAd, which null both the ad and its recorded id. I also add clearAds, which does both, and hasLoadedAd, which is true when either network holds a current ad. clearAds deliberately leaves state, duration, times, reloadCount and the listener alone. Those are tracking figures and configuration, not loaded objects. Resetting them here would fold a second, unrequested behaviour into a method whose name promises only to drop ads.

Several comments become false and must be mended. The file header says every setter stores the value as given with no checks. That is still true of the values themselves, but the ad setters now also record an id, so the header says so. The class javadoc mentions the loaded ad objects and now also mentions the unit ids they were loaded for. The two field comments currently say nothing ties the ad to its unit id, which stops being true. They now point at the typed getter and the recorded id instead.

toString stays exactly as it is. Its comment says it prints ids, type, flag and counters only, so that logging never calls the ad objects' or listener's toString. Adding the recorded ids or a loaded flag would change log text that something may grep for, and the brief asks for the text to stay. The recorded ids are reachable through their getters for anyone who needs them in a log.

The only new dependency is java.util.Objects from the standard library, for the null-safe comparison, so the import has to be added. Class.isInstance and Class.cast are plain standard library calls. The type parameter on the overloads is scoped to the method, which keeps the class itself non-generic. That matters because AdManager and anything else that declares an Ad probably use the raw class name.

As for other files, nothing I know of calls into this class in a way these additions disturb. The new members are all additions or overloads, and every existing getter and setter keeps its signature and its return value. If AdManager wants to act on staleness, for example by reloading when isFbAdLoaded turns false after an id change, that is a separate change there. It probably belongs with its reload logic and the reloadCount it already keeps.

A test should pin down several cases. First, setting an id, storing an ad and checking isFbAdLoaded is true and getFbAdLoadedFor returns that id. Second, changing the id makes isFbAdLoaded false while getFbAd still returns the same object. Third, storing null clears the recorded id. Fourth, getFbAd(String.class) returns null when an Integer was stored and returns the object when the class matches. Fifth, clearAds empties both networks but leaves times and reloadCount untouched. Sixth, hasLoadedAd is true when only the admob side is current. Finally, the ordering case: storing an ad before setting the id leaves the ad stale once the id is set.

@@ -1,13 +1,17 @@
 /*
- * Plain mutable holder: each field has a getter and a setter that store and return the value as
- * given, with no checks, so null ids, empty strings and negative counters are all accepted. The
- * unit and type names are kept as strings, so nothing here ties them to the AdConstants enums.
+ * Mutable holder: each field has a getter and a setter that store and return the value as given,
+ * with no checks, so null ids, empty strings and negative counters are all accepted. The unit and
+ * type names are kept as strings, so nothing here ties them to the AdConstants enums. Storing a
+ * loaded ad object also records the network unit id current at that moment, so a later change of
+ * that id shows the stored ad as stale without removing it.
  */
 package com.bralerix.plugin.ad;
 
+import java.util.Objects;
+
 /**
- * One ad unit's state as AdManager keeps it: the unit ids per network, the loaded ad objects and
- * the figures reported by tracking.
+ * One ad unit's state as AdManager keeps it: the unit ids per network, the loaded ad objects with
+ * the unit ids they were loaded for, and the figures reported by tracking.
  */
 public class Ad {
     private String adUnit;
@@ -15,14 +19,23 @@
     private String admobAdUnitId;
     private String adType;
     /**
-     * Held as Object, so a reader must cast back to the class that was stored; nothing ties it to
-     * fbAdUnitId.
+     * Held as Object; getFbAd(Class) reads it back typed, or null when another class was stored.
+     * setFbAd records in fbAdLoadedFor the fbAdUnitId it was loaded for.
      */
     private Object fbAd;
     /**
-     * Same as fbAd: an Object that must be cast back, with no link to admobAdUnitId.
+     * The fbAdUnitId that was current when fbAd was last set, or null when no ad is held.
+     */
+    private String fbAdLoadedFor;
+    /**
+     * Same as fbAd: read it back typed with getAdmobAd(Class); setAdmobAd records in
+     * admobAdLoadedFor the admobAdUnitId it was loaded for.
      */
     private Object admobAd;
+    /**
+     * The admobAdUnitId that was current when admobAd was last set, or null when no ad is held.
+     */
+    private String admobAdLoadedFor;
     private boolean state;
     private long duration;
     private int times;
@@ -70,6 +83,31 @@
 
     public void setFbAd(Object fbAd) {
         this.fbAd = fbAd;
+        this.fbAdLoadedFor = fbAd == null ? null : fbAdUnitId;
+    }
+
+    /**
+     * Returns fbAd as the given class, or null when no ad is held or it is of another class.
+     * A null type throws.
+     */
+    public <T> T getFbAd(Class<T> type) {
+        return type.isInstance(fbAd) ? type.cast(fbAd) : null;
+    }
+
+    public String getFbAdLoadedFor() {
+        return fbAdLoadedFor;
+    }
+
+    /**
+     * True when an fb ad is held and it was loaded for the current fbAdUnitId.
+     */
+    public boolean isFbAdLoaded() {
+        return fbAd != null && Objects.equals(fbAdLoadedFor, fbAdUnitId);
+    }
+
+    public void clearFbAd() {
+        this.fbAd = null;
+        this.fbAdLoadedFor = null;
     }
 
     public Object getAdmobAd() {
@@ -78,6 +116,31 @@
 
     public void setAdmobAd(Object admobAd) {
         this.admobAd = admobAd;
+        this.admobAdLoadedFor = admobAd == null ? null : admobAdUnitId;
+    }
+
+    /**
+     * Returns admobAd as the given class, or null when no ad is held or it is of another class.
+     * A null type throws.
+     */
+    public <T> T getAdmobAd(Class<T> type) {
+        return type.isInstance(admobAd) ? type.cast(admobAd) : null;
+    }
+
+    public String getAdmobAdLoadedFor() {
+        return admobAdLoadedFor;
+    }
+
+    /**
+     * True when an admob ad is held and it was loaded for the current admobAdUnitId.
+     */
+    public boolean isAdmobAdLoaded() {
+        return admobAd != null && Objects.equals(admobAdLoadedFor, admobAdUnitId);
+    }
+
+    public void clearAdmobAd() {
+        this.admobAd = null;
+        this.admobAdLoadedFor = null;
     }
 
     public boolean isState() {
@@ -118,6 +181,21 @@
 
     public void setAdListener(AdListener adListener) {
         this.adListener = adListener;
+    }
+
+    /**
+     * True when either network holds an ad loaded for its current unit id.
+     */
+    public boolean hasLoadedAd() {
+        return isFbAdLoaded() || isAdmobAdLoaded();
+    }
+
+    /**
+     * Drops both ad objects and their recorded unit ids; the flag, counters and listener stay.
+     */
+    public void clearAds() {
+        clearFbAd();
+        clearAdmobAd();
     }
 
     @Override
